A search row and the single-item view can report different commission sources and rates for the same item. Search rows never see blacklisting when the item is on a Juhuasuan campaign or has a member record. They ignore offline-settlement members and the TaeItem's taoke flag. They never fall back to the stored taoke rate or the spider campaign, and they skip the seller's rebate-authorisation check.

Search rows should follow exactly the commission rules the single-item view uses, so both views agree. The cost per page should stay reasonable.

The single lookup and the search page decide commission in two separate places today. In the single lookup, setCommissionBy applies a fixed precedence. A black-listed nick wins outright. Juhuasuan comes next, unless the member record's corporate type is the offline-settlement label. Then come the member record (with commissionBy 14 for offline settlement), the TaeItem's isTkItem flag, and the latest stored TkItemRate. A rebate-authorisation check finishes the chain for taoke sellers. The search loop in queryItems has its own shorter chain: Tae campaign, then member, then "Tae present means API rate, otherwise unknown". The black-shop override only applies in that last branch.

Because of this split, the two views disagree in several concrete cases. A black-listed seller whose item is on a Tae campaign gets the Juhuasuan treatment in search, but RATE_FROM_BLACK_SHOP with a zero fanli rate in the single view. The same happens for a black-listed seller with a member record. An offline-settlement member that is also on a campaign shows as Juhuasuan in search, but commissionBy 14 and RATE_FROM_OFFLINE_BALANCE in the single view. A TaeItem with isTkItem false still gets its rate string parsed and RATE_FROM_API in search, while the single view gives COMMSSION_BY_NOT_TK, RATE_FROM_NOT_TK, tkRate 0 and hasTkReport false. A non-member row with no TaeItem at all shows RATE_FROM_UNKNOW in search unless its seller is black-listed. The single view would try the spider campaign first, then the stored rate (today's order record, or one updated within a month), and finally the authorisation override.

The straightforward fix is to stop keeping two precedences and run every search row through setCommissionBy itself. I could instead patch the search branch case by case, adding the offline check, moving the black-shop test, and so on. But that keeps two copies that will drift again. The whole point is that there is one rule.

setCommissionBy has two per-call costs that matter for a page of rows. It reads getAllBlackShop on every call, and it queries rebate authorisation for every taoke seller. Search items come from createItemFromTbkItem, which always marks them as taoke sellers. So the auth query would run for every non-campaign, non-member, non-black row. I am giving setCommissionBy a second form that takes the black-shop map and a per-nick authorisation map from the caller. The existing four-argument form stays as a thin wrapper for the single lookup. It reads getAllBlackShop and passes no map, so the single lookup behaves as before.

The authorisation answers go into a small helper that asks iCTbkItemManager directly when no map is given. With a map, it remembers the answer per nick. A page with several rows from one seller then asks once. This is a per-page HashMap, not a new cache layer. It exists only so that sharing the rule does not multiply remote calls by the row count.

Member resolution is the other piece the two paths duplicate. getActiveItem and queryItems both read getCurrentActiveItemIds under CacheContext.onlyReadCache with a try/finally reset. I am moving that read into one private helper. getActiveItem(long) becomes a call to a new getActiveItem(long, Set<Long>) with a freshly read set, which gives the same result as now. queryItems reads the set once per page and resolves each row against it. One behavioural detail follows from this. Today the search loop fetches the member record only for rows that are not on a campaign. Now every row in the active set has its record fetched, because setCommissionBy needs it to see offline settlement before it can rule out the campaign branch.

Campaign detection in search has to mirror the single lookup too. When a TaeItem matches, isJuhuasuan comes from isJHSItem, and the row gets both taeJuItem and a JuhuasuanItem built by createJHSItemFromTaeItem. That is the same thing the single lookup stores through setJhsItem. When no TaeItem matches, even after the existing single-item fallback query, the single lookup would consult getJuhuasuanItemFromSpider, so the row does that as well. setJhsItem is called with the result even when it is null, as in the single lookup.

After setCommissionBy, a row whose rateFrom is RATE_FROM_JHS still goes through setItemForJuhuasuan. That keeps what search rows have always had: the juhuasuan flag, tkRate 0 and the campaign promo price. setItemForJuhuasuan currently dereferences getTaeJuItem unconditionally. A spider-sourced campaign row has no taeJuItem, so I am guarding the promo-price line. Without Tae campaign data, the promo price stays the Tbk real price, which is also what the single lookup shows for a Tbk item on a spider campaign. Rows that setCommissionBy sent elsewhere, such as black shop or offline member, no longer get the campaign treatment.

The search loop used to set the nick from the member record. I keep that after setCommissionBy, for any row that ended up with an ItemTF8 attached, so member rows still display the member nick. The black-shop check inside setCommissionBy runs before that, against the Tbk nick. That matches the single lookup, which builds from the Tbk item and never swaps the nick.

Some examples. Take a row with a matched TaeItem, isTkItem false, not on a campaign and not a member. Today it gets tkRate from parsing the Tae rate string, RATE_FROM_API and COMMSSION_BY_SELLER. Afterwards it gets tkRate 0, COMMSSION_BY_NOT_TK, RATE_FROM_NOT_TK and hasTkReport false. Then the authorisation check sets hasTkReport to whatever the seller's answer is, because search items are taoke sellers with a nick. Now take an unmatched, non-member row with no spider campaign and a stored rate of 30 from an order record updated today. Today it shows tkRate 0 and RATE_FROM_UNKNOW. Afterwards it shows tkRate 30 and RATE_FROM_ORDER_DETAIL, unless the seller has not authorised rebates, in which case it shows RATE_FROM_UNAUTH and tkRate 0.

A black-listed seller on a Tae campaign changes from JHS commission and RATE_FROM_JHS to COMMSSION_BY_SELLER, fanli rate 0 and RATE_FROM_BLACK_SHOP. For black-shop rows, setCommissionBy returns before touching tkRate. So such rows no longer carry a parsed Tae rate, but their fanli rate is 0 either way. Offline-settlement members get commissionBy 14 and RATE_FROM_OFFLINE_BALANCE. Their rateFrom is then no longer RATE_FROM_TF8, so the high-rebate prepend, which tests that value, does not move them to the front. In the single view they are also not TF8-sourced.

The Tae rate string is now read with Float.valueOf inside setCommissionBy instead of Float.parseFloat in the loop. Both throw on non-numeric text, so a bad rate string still fails the page, but it is only read when isTkItem is true. The unauthorised-seller log line keeps its existing text, including its queryItemByIdFromCache prefix, even when a search row triggers it. The RatioCoverLog record per row still uses the final rateFrom, so that log now reflects the unified sources.

Stated limits: row construction stays Tbk-based in search. The taokeSeller flag and prices still come from the Tbk item rather than from the TaeItem, so only the commission decision is shared, not the whole item. Unmatched rows cost a spider check and possibly a stored-rate read, and these rows are already the exceptional, error-logged case.

A test should pin down several things. The single lookup's results must be unchanged. A black-listed campaign row must give RATE_FROM_BLACK_SHOP. An offline member on a campaign must give commissionBy 14. A non-taoke TaeItem row must give RATE_FROM_NOT_TK. Two rows from one unauthorised seller without TaeItems must cause exactly one authorisation query and both end as RATE_FROM_UNAUTH. A spider-only campaign row must keep the Tbk promo price without throwing.

@@ -4,7 +4,8 @@
  * prefers a TaeItem. It then falls back to a Tbk item, the active member record (ItemTF8) or an
  * active Juhuasuan campaign, and setCommissionBy sets commissionBy, rateFrom and tkRate
  * afterwards. queryItems fetches TaeItems for a whole Tbk result page in one batch, groups them by
- * seller nick, matches them row by row and applies a shorter form of the same precedence. Calls
+ * seller nick, matches them row by row and runs each row through the same setCommissionBy
+ * precedence, so a search row and the single-item view agree on the commission source. Calls
  * back into this class go through AopContext.currentProxy(), so @CacheData applies to them; that
  * call needs Spring to expose the proxy. Item2ItemComponent turns a finished Item into formatted
  * display strings and rebate figures.
@@ -162,20 +163,31 @@
 	 * empty set gives null.
 	 */
 	private ItemTF8 getActiveItem(long itemId) {
-		ItemTF8 itemTF8 = null;
-		// The id set is read with onlyReadCache raised, and the finally block lowers it again so
-		// an exception cannot leave it raised for later calls on this thread.
+		return getActiveItem(itemId, getCurrentActiveItemIds());
+	}
+
+	/**
+	 * Same check as getActiveItem(long) against an id set already read, so a search page reads
+	 * the set once and resolves each row against it.
+	 */
+	private ItemTF8 getActiveItem(long itemId, Set<Long> itemTf8Ids) {
+		if (null != itemTf8Ids && itemTf8Ids.size() > 0 && itemTf8Ids.contains(itemId)) {
+			return this.iCItemTF8Manager.getCurrentActiveItemTF8ByItemId(itemId);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current active member ids with onlyReadCache raised; the finally block lowers it
+	 * again so an exception cannot leave it raised for later calls on this thread.
+	 */
+	private Set<Long> getCurrentActiveItemIds() {
 		CacheContext.onlyReadCache.set(true);
-		Set<Long> itemTf8Ids;
 		try {
-			itemTf8Ids = this.iCItemTF8Manager.getCurrentActiveItemIds();
+			return this.iCItemTF8Manager.getCurrentActiveItemIds();
 		} finally {
 			CacheContext.onlyReadCache.set(false);
 		}
-		if (null != itemTf8Ids && itemTf8Ids.size() > 0 && itemTf8Ids.contains(itemId)) {
-			itemTF8 = this.iCItemTF8Manager.getCurrentActiveItemTF8ByItemId(itemId);
-		}
-		return itemTF8;
 	}
 	
 	/**
@@ -247,13 +259,23 @@
 	
 
 	/**
+	 * Single-lookup form: reads the black-shop map itself and asks for rebate authorisation
+	 * without remembering answers.
+	 */
+	private void setCommissionBy(boolean isJuhuasuan, Item item, ItemTF8 itemTF8, TaeItem taeItem) {
+		setCommissionBy(isJuhuasuan, item, itemTF8, taeItem, getAllBlackShop(), null);
+	}
+
+	/**
 	 * Precedence: a black-listed seller nick ends at once with a zero fanli rate. Next comes
 	 * Juhuasuan (unless the member record settles offline), then the member record, then the
 	 * TaeItem's taoke flag, then the latest stored taoke rate. For the last two, the seller's
-	 * rebate authorisation is checked at the end.
-	 */
-	private void setCommissionBy(boolean isJuhuasuan, Item item, ItemTF8 itemTF8, TaeItem taeItem) {
-		Map<String, BlackShop> blackShops = getAllBlackShop();
+	 * rebate authorisation is checked at the end. Used by the single lookup and by every search
+	 * row; blackShops is the map read by the caller, and authedByNick, when not null, keeps each
+	 * seller's authorisation answer so a page asks once per nick.
+	 */
+	private void setCommissionBy(boolean isJuhuasuan, Item item, ItemTF8 itemTF8, TaeItem taeItem,
+			Map<String, BlackShop> blackShops, Map<String, Boolean> authedByNick) {
 		if(item.getNick() != null && blackShops.get(item.getNick()) != null) {
 			item.setCommissionBy(Item.COMMSSION_BY_SELLER);
 			item.setFanliRate(0f);
@@ -328,7 +350,7 @@
 			// and no TaeItem exists, the stored-rate result is overridden to unauthorised with
 			// tkRate 0; when a TaeItem exists, only hasTkReport changes.
 			if (item.isTaokeSeller() && !Tf8StringUtils.isEmpty(item.getNick())) {
-				boolean authed = iCTbkItemManager.queryRebateAuthedByNick(item.getNick());
+				boolean authed = isRebateAuthed(item.getNick(), authedByNick);
 				item.setHasTkReport(authed);
 				if (!authed && taeItem == null) {
 					item.setRateFrom(Item.RATE_FROM_UNAUTH);
@@ -337,6 +359,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks iCTbkItemManager whether the seller has authorised rebates. With a map, the answer is
+	 * kept per nick, so several rows of one seller on a search page cost one query.
+	 */
+	private boolean isRebateAuthed(String nick, Map<String, Boolean> authedByNick) {
+		if (authedByNick == null) {
+			return iCTbkItemManager.queryRebateAuthedByNick(nick);
+		}
+		Boolean authed = authedByNick.get(nick);
+		if (authed == null) {
+			authed = iCTbkItemManager.queryRebateAuthedByNick(nick);
+			authedByNick.put(nick, authed);
+		}
+		return authed;
 	}
 
 	/**
@@ -443,8 +481,9 @@
 	}
 
 	/**
-	 * Needs the campaign data already set on the item (queryItems sets it before calling). The tk
-	 * rate is cleared and the promo price becomes the campaign price.
+	 * Applied by queryItems to rows that setCommissionBy sent to the Juhuasuan branch. The tk
+	 * rate is cleared; the promo price becomes the Tae campaign price when Tae campaign data is
+	 * set, and otherwise (a spider campaign) stays the Tbk real price, as in the single lookup.
 	 */
 	private void setItemForJuhuasuan(Item item) {
 		item.setJuhuasuan(true);
@@ -452,7 +491,9 @@
 		item.setCommissionBy(Item.COMMSSION_BY_JUHUASUAN);
 		item.setRateFrom(Item.RATE_FROM_JHS);
 		item.setTkRate(0f);
-		item.setPromoPrice(String.valueOf(item.getTaeJuItem().getPrice()));
+		if (item.getTaeJuItem() != null) {
+			item.setPromoPrice(String.valueOf(item.getTaeJuItem().getPrice()));
+		}
 	}
 
     @Deprecated
@@ -478,7 +519,9 @@
 
 	/**
 	 * Returns null when the Tbk search gives no page or no rows; otherwise each row is built from
-	 * Tbk data, and the matched TaeItem only adds the campaign flag, campaign data and tk rate.
+	 * Tbk data and its commission is decided by setCommissionBy from the matched TaeItem, the
+	 * member record and, for rows without a TaeItem, the spider campaign, in the same order the
+	 * single lookup uses.
 	 */
 	@CacheData
 	public PageBean<Item> queryItems(String keyword, int pageNo, int pageSize,
@@ -502,20 +545,16 @@
 		// 组装商品列表
 		if (null != tbkItemPageBean && CollectionUtils.isNotEmpty(tbkItemPageBean.getList())) {
             pagedItems = new PageBean<Item>(pageSize, pageNo, tbkItemPageBean.getTotalRows());
-			// Read under the read-only-cache flag, the same way as in getActiveItem, and reset in
-			// finally.
-			CacheContext.onlyReadCache.set(true);
-			Set<Long> itemTf8Ids;
-			try {
-				itemTf8Ids = this.iCItemTF8Manager.getCurrentActiveItemIds();
-			} finally {
-				CacheContext.onlyReadCache.set(false);
-			}
+			// Read once per page under the read-only-cache flag, through the same helper as the
+			// single lookup.
+			Set<Long> itemTf8Ids = getCurrentActiveItemIds();
             // Equals 1 only when the first page holds exactly one row; the value is used only in
             // the rate-cover log.
             int exactSearch = tbkItemPageBean.getList().size() == 1 && pageNo == 1 ? 1 : 0;
 
             Map<String, BlackShop> blackShops = getAllBlackShop();
+            // Rebate authorisation answers for this page, one query per seller nick.
+            Map<String, Boolean> authedByNick = new HashMap<String, Boolean>();
             // A LinkedList so member rows at or above the high-rebate rate can be prepended. Later
             // such rows end up ahead of earlier ones: rows A, B, C with A and C qualifying come
             // out as C, A, B.
@@ -530,39 +569,34 @@
 				}
 
 				Item item = createItemFromTbkItem(tbkItem);
+				// The campaign is found the way the single lookup finds it: from the TaeItem when
+				// one matched, otherwise from the spider.
 				boolean isJuhuasuan = false;
+				JuhuasuanItem juItem = null;
 				if (matchedTaeItem != null) {
 					isJuhuasuan = matchedTaeItem.isJHSItem();
 					item.setTaeJuItem(matchedTaeItem.getTaeJuItem());
+					if (isJuhuasuan) {
+						juItem = createJHSItemFromTaeItem(item.getId(), matchedTaeItem);
+					}
+				} else {
+					juItem = getJuhuasuanItemFromSpider(item.getId());
+					isJuhuasuan = juItem != null;
 				}
-
-				if (isJuhuasuan) {
+				item.setJhsItem(juItem);
+
+				// Same precedence as the single lookup, including black shops for campaign and
+				// member rows, offline settlement, the Tae taoke flag, stored rates and the
+				// authorisation check. A non-numeric Tae rate string still throws and fails the
+				// whole page.
+				ItemTF8 itemTF8 = getActiveItem(item.getId(), itemTf8Ids);
+				setCommissionBy(isJuhuasuan, item, itemTF8, matchedTaeItem, blackShops, authedByNick);
+				if (item.getRateFrom() == Item.RATE_FROM_JHS) {
 					setItemForJuhuasuan(item);
-				} else if (null != itemTf8Ids && itemTf8Ids.size() > 0 && itemTf8Ids.contains(item.getId())) {
-					ItemTF8 itemTF8 = this.iCItemTF8Manager.getCurrentActiveItemTF8ByItemId(item.getId());
-					item.setItemTF8(itemTF8);
-					item.setCommissionBy(Item.COMMSSION_BY_TF8);
-					item.setRateFrom(item.getItemTF8().getRate().floatValue() < 0 ? Item.RATE_FROM_UNKNOW : Item.RATE_FROM_TF8);
-					item.setNick(itemTF8.getNick());
-				} else {
-					if (matchedTaeItem != null) {
-						// Uses Float.parseFloat on the Tae rate string, so a non-numeric value
-						// throws and fails the whole page.
-						item.setTkRate(Float.parseFloat(matchedTaeItem.getTkRate()));
-						item.setRateFrom(Item.RATE_FROM_API);
-						item.setCommissionBy(Item.COMMSSION_BY_SELLER);
-					}
-					if (matchedTaeItem == null) {
-						item.setTkRate(0f);
-						item.setCommissionBy(Item.COMMSSION_BY_SELLER);
-						item.setRateFrom(Item.RATE_FROM_UNKNOW);
-					}
-					// In search results a black-listed seller keeps COMMSSION_BY_SELLER; only the
-					// fanli rate and the rate source change.
-					if (item.getNick() != null && blackShops.get(item.getNick()) != null) {
-						item.setFanliRate(0f);
-						item.setRateFrom(Item.RATE_FROM_BLACK_SHOP);
-					}
+				}
+				// Member rows show the member record's seller nick.
+				if (item.getItemTF8() != null) {
+					item.setNick(item.getItemTF8().getNick());
 				}
 
                 RatioCoverLog.error(new LogBuilder()
